Today a splash fetch relies entirely on the first ad the server returns for the position. If that ad's page fails to load, the web view still finishes the page, and the broken or blank result is presented as the ad: onAdPresent fires and an exposure is reported for it. Any further ads the server sent in the same group are ignored. I would like a fetch to try the group's ads in server order, passing over ads that have no content or whose page reports an error. Only the ad that is actually shown should be clicked and reported. The fetch should fail only when none of the ads can be loaded.

The ad request callback is a deep pyramid of nested checks. It parses the body and checks the top-level ret, raising the request count when it is 0. It then looks up the group for posId, checks the group's ret, and checks that the ad list is not empty. At the bottom it sets adData to ads.get(0) and posts a runnable that calls webView.loadAd with that ad's content. Every other branch logs and calls notifyFailed(1). The comment there says it outright: only the first ad in the group is used.

The web view client has only onPageFinished. It turns on image loading if needed and then calls showWhenLoading. There is no onReceivedError, so the client cannot tell a failed page from a good one. A page that fails still reaches onPageFinished. If the state is still Loading, showWhenLoading makes the view visible, moves to Playing, calls onAdPresent and later lets finishPlay send the exposure for adData. The user sees a broken splash, and it is counted as a shown ad.

That is the weakness. The server already sends a list of ads for the group, and the file throws away everything after the first one. I want the fetch to work through that list on the main thread. An ad with no content is skipped. An ad whose page reports an error is abandoned for the next one. The fetch fails with code 1 only when the list runs out.

I start with the web view events. When a page errors, I will not move on from inside onReceivedError. The web view still delivers onPageFinished for the failed page afterwards. If I had already started loading the next ad's content, that late finish would reach showWhenLoading and present the next ad before its page had loaded. So onReceivedError only records the failure in a flag, and only while the state is Loading. onPageFinished then decides what to do. If the flag is set, it clears it and tries the next ad. If not, it calls showWhenLoading as it does now. I use the four-argument onReceivedError because it exists on every platform level the rest of the file seems to target. It probably covers the main page, which is what matters here. How loadAd feeds content to the page is not something I need to change.

Next, the ads need one place that takes the next candidate. A new method loadNextAd runs on the main thread. It returns at once unless the state is Loading, so work that arrives after a timeout or failure does nothing. Otherwise it takes candidates from the front of a pending list. Candidates whose content is null or empty are skipped. For the first usable one it sets adData, clears the error flag, counts the attempt and calls webView.loadAd. If nothing usable is left, it logs how many ads were loaded and calls notifyFailed(1).

Setting adData there, right before the content is loaded, is deliberate. Today adData is assigned on whatever thread runs the network callback, before the post. With fallback, adData has to follow the ad that is actually in the web view. The click handler and finishPlay both read adData, so clicks and the exposure report now go to the ad that was shown rather than one that failed.

I also rewrite the response handling. The nested pyramid becomes a private method, handleAdResponse, which takes the response body and uses early returns. The checks stay the same and keep their order. A ret other than 0 logs "Error: Ad CGI return error. Error code:" with the value and fails with 1. A ret of 0 raises the request count before the group is looked at. A missing group, a group ret other than 0, or an ads.size() of 0 logs "Error: There is no ad for " plus posId and fails with 1. On success it copies the ads into a new ArrayList and posts a runnable that installs the copy as the pending list and calls loadNextAd.

The copy matters because the callback may run off the UI thread. The pending list is then only touched on the main thread, and the posted runnable owns a list it can shrink without touching whatever AdGroup returned. handleAdResponse declares IOException and JSONException. The existing catch blocks in onResponse stay, with their messages and their notifyFailed(1), and the status-200 check and its comment stay as they are. The only import needed is java.util.ArrayList.

Why a pending list and not an index into the group's list? An index would also work. But the list would then have to be read across threads, and "untried ads" would be a pair of fields instead of one. Removing each candidate as it is tried keeps the invariant simple: whatever remains in the list has not been tried. I also considered re-requesting the server after a failed page. That would raise the request count again and cost a round trip inside loadTimeout, while the alternatives are already in hand.

fetchAndShowIn has to reset the new state along with clicked and exposed. The pending list becomes null, the error flag becomes false and the attempt count becomes 0. Without this, an error flag left from an abandoned fetch would stay set into the next fetch until loadNextAd clears it just before that fetch's first load. The load timeout stays one overall limit. It still checks for Loading, and Loading still ends only in showWhenLoading. So the whole sequence of attempts shares loadTimeout, and its comment now says so. The class header described loading "the first ad's content", so I rewrite that sentence for the fallback.

Here are two examples. First, a group of two ads where the first page errors and the second loads cleanly. Today the first ad is presented broken, onAdPresent fires, and the exposure goes to the first ad's exposure URL. With the change, the first page's error sets the flag. Its onPageFinished then starts loading the second ad. The second page's finish calls showWhenLoading, and onAdPresent, clicks and the exposure all use the second ad. This assumes both loads finish within loadTimeout. If not, the timeout fails the fetch with 1, as it does today.

Second, a group with one ad whose content is empty. Today that content is passed to loadAd anyway. Whatever page results either gets shown or runs into the timeout. With the change, loadNextAd skips the ad, finds nothing left and calls notifyFailed(1) right away. A group whose single page errors now ends in onAdFailed(1) when that page finishes, instead of a broken splash being presented.

The caller-visible differences are exactly these. A failed page now gives onAdFailed(1) where it used to give onAdPresent and onAdDismissed. A later ad in the group can be presented when an earlier one fails. Clicks and exposure reports follow the ad actually shown. The request count, the refusal with code 2, the timeout and the request parameters are unchanged. The order of callbacks still runs through the state field.

A test should cover four cases. A two-ad group where the first page errors should end with onAdPresent and adData set to the second ad. A one-ad group whose page errors should give onAdFailed(1) without onAdPresent. A group whose ads all lack content should fail without any call to loadAd. An error reported after the state has left Loading should be ignored. It should also check that a second fetch on the same instance starts with the error flag cleared.

@@ -2,9 +2,11 @@
  * Fetches one splash ad from the ad server, shows its content in a web view inside a
  * caller-supplied container for a configured time, and reports the click and exposure back to the
  * server. fetchAndShowIn checks the network mask and the request count limit, then sends the
- * request. On success, the first ad's content is loaded into the web view on the main thread. When
- * that page finishes, showWhenLoading moves this view into the container, switches to Playing and
- * schedules hiding after displayDuration. Hiding this view or its window calls finishPlay, which
+ * request. On success, the ads of the group are tried in server order on the main thread: each
+ * one's content is loaded into the web view, and a page that reports an error is passed over for
+ * the next ad. When a page finishes cleanly, showWhenLoading moves this view into the container,
+ * switches to Playing and schedules hiding after displayDuration. Hiding this view or its window
+ * calls finishPlay, which
  * sends a single exposure report, calls onAdDismissed and detaches the view, while failures and
  * the load timeout go through notifyFailed. The shared state field keeps these callbacks in the
  * order Init, Loading, Playing, Finish.
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,7 +65,25 @@
     
     PlayState state = PlayState.Init;
     ViewGroup container;
+    /**
+     * The ad whose content is in the web view. It is set on the main thread just before that
+     * content is loaded, so clicks and the exposure report refer to the ad actually shown.
+     */
     AdData adData = null;
+    /**
+     * Ads of the current group that have not been tried yet, in server order. Only touched on the
+     * main thread; fetchAndShowIn clears it.
+     */
+    private List<AdData> pendingAds = null;
+    /**
+     * Set when the web view reports an error while Loading, so that the following onPageFinished
+     * moves on to the next ad instead of showing a broken page.
+     */
+    boolean loadError = false;
+    /**
+     * Number of ads of the current fetch whose content has been loaded into the web view.
+     */
+    int loadAttempts = 0;
     private int adType = 2;
     /**
      * Milliseconds allowed between sending the request and showing the ad; each fetch replaces
@@ -184,11 +205,32 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
-                // A finished page is the trigger to show the ad; showWhenLoading does nothing
-                // unless the state is still Loading, so a page that finishes after a timeout or
-                // failure stays hidden.
-                showWhenLoading(SplashAdContainer.this);
+                // A page that reported an error is not shown; the next ad of the group is tried
+                // instead. Otherwise a finished page is the trigger to show the ad;
+                // showWhenLoading does nothing unless the state is still Loading, so a page that
+                // finishes after a timeout or failure stays hidden.
+                if (loadError) {
+                    loadError = false;
+                    GDTLogger.d("Error: ad page failed to load, trying next ad");
+                    loadNextAd();
+                } else {
+                    showWhenLoading(SplashAdContainer.this);
+                }
                 super.onPageFinished(webView, url);
+            }
+            
+            @Override
+            public final void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl)
+            {
+                // The failure is only remembered here. The failed page still finishes afterwards,
+                // and loading the next ad before that finish would let it show the next page
+                // before it has loaded.
+                GDTLogger.d("Error: ad page error " + errorCode + ": " + description);
+                if (state == PlayState.Loading) {
+                    loadError = true;
+                }
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         });
         // AntiSpam is given the web view and later the show and click times, and its info string
@@ -258,6 +300,79 @@
     }
     
     /**
+     * Reads one ad server response body. A top-level ret of 0 raises the request count, even if
+     * this position then has no ad. The ads of this position's group are handed to the main
+     * thread in server order; any other outcome fails the fetch with 1.
+     */
+    private void handleAdResponse(String body) throws IOException, JSONException
+    {
+        AdResponse adServerResponse = new AdResponse();
+        adServerResponse.parse(body);
+        if (adServerResponse.getRet() != 0) {
+            GDTLogger.d("Error: Ad CGI return error. Error code:" + adServerResponse.getRet());
+            notifyFailed(1);
+            return;
+        }
+        // The count rises whenever the server's top-level ret is 0, even if this position then
+        // has no ad.
+        requestCounter.setCount(requestCounter.getCount() + 1);
+        AdGroup currentGroup = adServerResponse.getGroup(posId);
+        if (currentGroup == null || currentGroup.getRet() != 0) {
+            GDTLogger.d("Error: There is no ad for " + posId);
+            notifyFailed(1);
+            return;
+        }
+        List<AdData> ads = currentGroup.getAds();
+        if (ads.size() == 0) {
+            GDTLogger.d("Error: There is no ad for " + posId);
+            notifyFailed(1);
+            return;
+        }
+        // This callback may run off the UI thread, so the ads are copied and handed to the main
+        // thread, where they are tried one after another.
+        final List<AdData> candidates = new ArrayList<AdData>(ads);
+        GDTLogger.d(candidates.size() + " ads received for " + posId);
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingAds = candidates;
+                loadNextAd();
+            }
+        });
+    }
+    
+    /**
+     * Runs on the main thread and acts only while Loading. Takes the next untried ad of the group
+     * and loads its content, skipping ads without content. When no ad is left, the fetch fails
+     * with 1.
+     */
+    private void loadNextAd()
+    {
+        if (state != PlayState.Loading) {
+            return;
+        }
+        while (pendingAds != null && !pendingAds.isEmpty()) {
+            AdData next = pendingAds.remove(0);
+            String content = next.getContent();
+            if (content == null || content.length() == 0) {
+                GDTLogger.d("Error: skipping ad without content for " + posId);
+                continue;
+            }
+            adData = next;
+            loadError = false;
+            loadAttempts += 1;
+            GDTLogger.d("loading ad " + loadAttempts + " for " + posId);
+            webView.loadAd(content);
+            return;
+        }
+        GDTLogger.d("Error: none of the ads for " + posId + " could be loaded, attempts: "
+                + loadAttempts);
+        notifyFailed(1);
+    }
+    
+    /**
      * Posts to the main thread because it is called from network callbacks. The Finish check means
      * only the first failure of a fetch reaches the listener, and a failure that arrives after
      * play has finished is dropped. Code 2 is used when the fetch is refused up front, and 1
@@ -366,6 +481,9 @@
             state = PlayState.Init;
             clicked = false;
             exposed = false;
+            pendingAds = null;
+            loadError = false;
+            loadAttempts = 0;
             state = PlayState.Loading;
             GDTPlainADNetRequest request =
                     new GDTPlainADNetRequest("https://mi.gdt.qq.com/gdt_mview.fcg",
@@ -386,50 +504,7 @@
                                     // still Loading, the load timeout later reports the failure.
                                     if (response.getStatusCode() == 200) {
                                         try {
-                                            AdResponse adServerResponse = new AdResponse();
-                                            adServerResponse.parse(response.getContentAsString());
-                                            if (adServerResponse.getRet() == 0) {
-                                                // The count rises whenever the server's top-level
-                                                // ret is 0, even if this position then has no ad.
-                                                requestCounter.setCount(requestCounter.getCount() + 1);
-                                                AdGroup currentGroup = adServerResponse.getGroup(posId);
-                                                if (currentGroup != null
-                                                        && currentGroup.getRet() == 0)
-                                                {
-                                                    List<AdData> ads = currentGroup.getAds();
-                                                    if (ads.size() > 0) {
-                                                        // Only the first ad in the group is used, and its
-                                                        // content is loaded through a main-thread post
-                                                        // because this callback may run off the UI thread.
-                                                        adData = ads.get(0);
-                                                        final String content = adData.getContent();
-                                                        new Handler(Looper.getMainLooper())
-                                                                .post(new Runnable()
-                                                                {
-                                                                    @Override
-                                                                    public void run()
-                                                                    {
-                                                                        webView.loadAd(content);
-                                                                    }
-                                                                });
-                                                    } else {
-                                                        GDTLogger.d("Error: There is no ad for "
-                                                                + posId);
-                                                        notifyFailed(1);
-                                                    }
-                                                    
-                                                } else {
-                                                    GDTLogger.d("Error: There is no ad for "
-                                                            + posId);
-                                                    notifyFailed(1);
-                                                }
-                                            } else {
-                                                GDTLogger
-                                                        .d("Error: Ad CGI return error. Error code:"
-                                                                + adServerResponse.getRet());
-                                                notifyFailed(1);
-                                            }
-                                            
+                                            handleAdResponse(response.getContentAsString());
                                         } catch (IOException e) {
                                             GDTLogger
                                                     .d("Error: IOException ocurred when fetching ad");
@@ -453,9 +528,9 @@
                 GDTLogger.d("Error: Exception ocurred when fetching ad");
                 notifyFailed(1);
             }
-            // Loading ends only in showWhenLoading, so this timeout covers both a slow response
-            // and a slow page load. With the default of 2000, an ad not shown within two seconds
-            // is reported as failed.
+            // Loading ends only in showWhenLoading, so this timeout covers a slow response and
+            // every page load tried for the group's ads together. With the default of 2000, an ad
+            // not shown within two seconds is reported as failed.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
             {
 
